When a rewarded video fails to load, every automatic retry waits the same fixed time, so all the attempts are used up at one pace even when the ad network needs longer to recover. I'd like the wait to grow from one retry to the next. It should start at the configured delay and go no higher than a minute, unless the configured delay is already longer. A waiting retry should also be dropped once an ad has loaded or retrying is given up, and a newer failure should replace it. The retry log line should show the chosen wait. The number of retries must stay as it is.

In the code-56 branch of `onFailed`, a counter below `LoadAd.maxReloadNum` leads to a log line, a cleared loading flag and a `postDelayed` call with `LoadAd.retryDelayTime`. That delay is the same whatever the counter says. A short hiccup is handled well enough, but if the network has no ad to give for a while, all the allowed retries fall into evenly spaced slots and are soon gone. The counter is right there and already says how deep into the sequence we are, so it is the natural input for a longer wait.

Longer waits make a second weakness matter more. The reload is posted through a fresh `Handler` and an anonymous lambda, so nothing can take it back. The loading flag is cleared before the reload is queued, which probably lets an explicit load go ahead during the wait; I would still check that in `LoadAd`. If that explicit load succeeds, `onLoaded` resets the flag and the counter, yet the old reload still fires later and asks for an ad nobody needs. With a wait of up to a minute that window is much wider, so I want to close it in the same change.

For the growth I choose doubling, in a small private function that takes the counter. Counters 0 and 1 both give the configured delay, and each step after that doubles it. I treat 0 and 1 alike on purpose: the counter is probably advanced where the load is started, and I can't tell from this branch whether the first failure arrives with 0 or 1. Either way the first retry keeps today's timing, which is the part players are most likely to notice.

As an example, take `retryDelayTime` as 5000 and `maxReloadNum` as 3. Today a failure with counter 1 waits 5000 ms and one with counter 2 waits 5000 ms as well. With the new function, counter 1 still gives 5000 and counter 2 gives 10000. Counter 3 is not below 3, so it goes to the give-up branch both before and after. With a larger `maxReloadNum`, counters 3 and 4 would give 20000 and 40000, and counter 5 would compute 80000 and be held at 60000.

The ceiling needs some care. A plain clamp to 60000 would shorten the wait for anyone who has configured a base delay above a minute, and that would be a regression. So the function returns the base unchanged when it is already at or above the ceiling, and only doubles below it. The number of doublings is limited to six, which also keeps the shift harmless: a base under 60000 shifted by six stays far inside a `Long`. A base of 90000 therefore waits 90000 on every retry, exactly as now.

To be able to withdraw a reload I need one handler and one `Runnable` that outlive a single callback. Instance fields look tempting, but `LoadAd` passes a newly constructed `RewardAdListener()` to `loadRewardVideoAd`, so the listener that hears about a success is probably not the one that queued the retry. A field on the instance would then cancel nothing. Both objects therefore go into the companion, where every listener sees the same pair. They hold no context or activity, only the main looper, so keeping them for the life of the process costs nothing worth worrying about.

With the shared pair in place, cancelling is a `removeCallbacks` call in three spots. `onLoaded` drops the queued reload because there is now an ad. The give-up branch drops it so that a leftover retry can't start loading again right after the counter has gone back to zero. The retry branch drops it just before posting, so a newer failure replaces the older one and two reloads never wait side by side. Calling it when nothing is queued is harmless, so none of these spots needs a check first.

The replacement does shift timing in one case. Say the base is 5000, a failure with counter 1 queues a reload for the five-second mark, and an explicit load fails at three seconds with counter 2. Today there are two reloads, at five and at eight seconds. Afterwards there is one, at thirteen seconds. I think that is right, since the second failure is fresh evidence that the network isn't ready, and two overlapping chains would only burn through the counter faster.

I considered putting the growth into `LoadAd.retryDelayTime` itself, raising it on each failure and restoring it on success. That would turn a configured value into running state, and any other reader of it would see the wait drift. Deriving the wait from the counter needs no extra state and resets itself, because the counter already returns to 0 on success and on giving up. The reload still calls `LoadAd.loadRewardAD(2)` with the same argument, and the comparison with `maxReloadNum` is untouched.

The wait now varies, so the retry log line gets the chosen value at its end, otherwise the timing is hard to follow on a device. A test should pin down the waits for counters 0, 1, 2 and 5 with a base of 5000, and for a base above a minute. It should also check that a success reported to a second listener instance removes a reload queued by the first, that two failures in a row leave only one reload waiting, and that giving up leaves none.

@@ -3,7 +3,8 @@
  * InterAdRules and LoadAdEx, and forwards each event to the game's reward callback on the Unity UI
  * thread. The reward fields follow a set order: onShow clears them, onReward fills them, and
  * onClosed reads them to decide which reward result the game gets. Load failures with code 56
- * schedule a delayed reload until the retry cap is reached.
+ * schedule a delayed reload until the retry cap is reached. The wait before that reload grows from
+ * one attempt to the next, and a reload still waiting is dropped once an ad has loaded.
  */
 package com.norvira.tkg
 
@@ -19,6 +20,8 @@
 
 class RewardAdListener internal constructor() : IRewardedAdListener {
     override fun onLoaded() {
+        // An ad is available now, so a retry left waiting by an earlier failure is not needed.
+        retryHandler.removeCallbacks(retryLoad)
         // Clearing the loading flag and the retry counter lets the next load start a fresh retry
         // sequence.
         LoadAd.isRewardAdLoading = false
@@ -42,16 +45,21 @@
             // For example, with maxReloadNum of 3, a counter of 2 still retries and a counter of 3
             // takes the give-up branch.
             if (LoadAd.nowRewardAdLoadNum < LoadAd.maxReloadNum) {
+                val retryDelay = retryDelayFor(LoadAd.nowRewardAdLoadNum)
                 Log.d(
                     "TKGProxy[广告]",
-                    "激励视频加载失败[重试] onFailed() nowRewardAdLoadNum: " + LoadAd.nowRewardAdLoadNum + "   isRewardAdLoading: " + LoadAd.isRewardAdLoading
+                    "激励视频加载失败[重试] onFailed() nowRewardAdLoadNum: " + LoadAd.nowRewardAdLoadNum + "   isRewardAdLoading: " + LoadAd.isRewardAdLoading + "   retryDelay: " + retryDelay
                 )
                 LoadAd.isRewardAdLoading = false
-                // The reload runs on the main looper after LoadAd.retryDelayTime milliseconds, and
-                // the loading flag is cleared before it is queued.
-                Handler(Looper.getMainLooper()).postDelayed({ LoadAd.loadRewardAD(2) }, LoadAd.retryDelayTime)
+                // The reload runs on the main looper after retryDelay milliseconds, and the
+                // loading flag is cleared before it is queued. A retry still waiting from an
+                // earlier failure is replaced, so two reloads never wait side by side.
+                retryHandler.removeCallbacks(retryLoad)
+                retryHandler.postDelayed(retryLoad, retryDelay)
             } else {
-                // Giving up resets both values, so a later explicit load starts again from zero.
+                // Giving up drops a retry that is still waiting and resets both values, so a later
+                // explicit load starts again from zero.
+                retryHandler.removeCallbacks(retryLoad)
                 LoadAd.isRewardAdLoading = false
                 LoadAd.nowRewardAdLoadNum = 0
                 Log.d(
@@ -91,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the next reload. Counters 0 and 1 give
+     * LoadAd.retryDelayTime, and each later one doubles it up to MAX_RETRY_DELAY_MS. A configured
+     * delay that is already at or above that ceiling is used unchanged.
+     */
+    private fun retryDelayFor(loadNum: Int): Long {
+        val baseDelay = LoadAd.retryDelayTime
+        if (baseDelay >= MAX_RETRY_DELAY_MS) {
+            return baseDelay
+        }
+        val doublings = (loadNum - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     override fun onSkip() {
         Log.d(
             "LoadAdEx",
@@ -183,4 +205,16 @@
             }
         }
     }
+
+    companion object {
+        // Longest wait that doubling may reach, in milliseconds.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        // Shared by all listeners, because the listener that sees a load succeed need not be the
+        // one that queued the retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { LoadAd.loadRewardAD(2) }
+    }
 }
